The age-gate screen always shows its back button, and tapping it only opens the country selector when that feature is on. Where a caller knows there is nothing to go back to, users see a button that does nothing. Callers need a way to open the age gate without the back button, and the choice should survive the screen being recreated. Existing no-argument creation must keep the button.

Today the fragment binds `backButton` in `onCreateView`, gives it a click listener, and leaves its visibility to the layout and possibly to the presenter. A tap calls `presenter.onLoadFailed()`, and the comment on `onBackButtonClicked` says that call opens the country selector only when the feature is enabled. When the feature is off, the button is still there but has no effect. The fragment has no input through which its creator could say the button is pointless. Callers build it with `new AgeGateFragment()`, and the constructor only sets `screenName` and creates the presenter.

A constructor parameter is the first thing the code suggests, but a fragment is re-instantiated through its no-argument constructor after process death or a configuration change, so a value held in a field would be lost. The arguments `Bundle` is kept by the framework across recreation. So I add a static `newInstance(boolean showBackButton)` that builds the fragment the usual way and stores the flag under a private key. A private helper reads it back. The key is private because callers should go through the factory method, not build bundles themselves.

The flag is applied in `onViewCreated`, after `presenter.onViewReady()`. At that point `backButton` is bound, because `onCreateView` has already run `bindViews`. Applying it after the presenter's setup means our choice wins if the presenter probably sets the button up through `getBackButton()` during `onViewReady`. Whether it also touches visibility later, for example in `onResume`, still has to be checked. I hide the button with `View.GONE` rather than `INVISIBLE` so the layout does not keep an empty slot. The click listener stays wired either way, which is harmless because a gone view cannot be tapped.

The default must match today. When `getArguments()` is null, which is the case for every fragment made with `new AgeGateFragment()` as the factory does now, the helper reports the button as shown. A bundle without the key also defaults to shown, through `getBoolean(key, true)`. So `new AgeGateFragment()` keeps the back button exactly as before. `newInstance(true)` gives the same result. `newInstance(false)` leaves the button `GONE` once the view is ready. The existing tests only check that the top fragment is an `AgeGateFragment`, and that holds for instances from either path.

Tests should pin down four cases. A fragment from the plain constructor shows the back button after `onViewCreated`. One from `newInstance(false)` has the button `GONE`. `newInstance(true)` keeps it visible. The hidden state should still hold after the fragment is recreated from its saved arguments. Nothing else on the screen changes: the pickers, the description and the confirm flow behave as they do today.

@@ -41,6 +41,29 @@
         super();
         this.screenName = "AGE_GATE";
         presenter = new AgeGatePresenterImpl(this);
+    }
+
+    /**
+     * Argument key telling the fragment whether to show its back button. When it is absent the
+     * button is shown, as for a fragment built through the no-argument constructor.
+     */
+    private static final String ARG_SHOW_BACK_BUTTON = "age_gate_show_back_button";
+
+    /**
+     * Creates the fragment with the back button shown or hidden. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static AgeGateFragment newInstance(final boolean showBackButton) {
+        AgeGateFragment fragment = new AgeGateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
     }
 
     /**
@@ -100,6 +123,9 @@
     @Override public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.onViewReady();
+        if (!isBackButtonShown()) {
+            backButton.setVisibility(View.GONE);
+        }
     }
 
     private void onConfirmButtonClicked(final View view) {
